The PDF viewer handles a document it cannot prepare badly. If the content cannot be saved to a file, opening the viewer crashes the app. If the content is missing, or the saved file is not there, the user gets an empty page with no explanation, and possibly a notice that the storage permission is granted.

In all these cases, and for blank content, the viewer should show the same download error alert as a failed load, and accepting it should close the viewer. The permission notice should not appear on top of that error. Documents that open today must behave as before.

The viewer has one path for reporting a problem, and that path belongs to the helper. PDFViewerHelper calls onError, which closes the loading dialog and shows an alert whose accept action dismisses the fragment. This only works once loadPdf has been called. Everything that can go wrong before loadPdf sits in onCreateView, and none of it reaches that alert.

There are three such failures in the present lines. The first is the `!!` on the result of saveBase64File. The operator shows that the result can be null, most likely when the content cannot be decoded or written. In that case a NullPointerException leaves onCreateView, and the app goes down with it.

The second failure is a missing argument. `arguments?.getString("pdfUrl")` is then null, the `let` block is skipped, and nothing replaces it. The third is a returned file that does not exist: the two nested `exists()` checks have no else branch, so the code falls through in silence. In both cases the helper never starts, so neither onLoaded nor onError can fire, and the user is left with an empty RecyclerView.

Take an opening without the argument while the write permission is granted. Today the load block does nothing, the permission check takes its else branch, and the user sees an info alert about the permission in front of a blank page. With the new code, savePdfArgument returns null, openDocument shows the error alert and returns false, and the else branch is not entered because loadStarted is false. The user sees one alert, and accepting it closes the viewer.

Now take non-empty content for which saveBase64File returns null. Today the `!!` throws before the permission check is even reached. With the new code, the null passes through `file?.takeIf { it.exists() }` and comes out as null, so the result is the same error alert and the same false. If saveBase64File returns a File that exists, takeIf keeps it, resetFragment runs, loadPdf receives the file, and openDocument returns true. The order of those two calls is the same as it is now.

The obvious shortcut is to call onError() directly from the failure branch. I prefer not to, because onError starts with dismissFragmentDialog, and at this point the loading dialog has probably not been opened yet: I expect resetFragment to be what puts it up, and resetFragment only runs once there is a file. I do not know that dismissFragmentDialog tolerates having nothing to close. So I move the alert itself into showLoadError, which onError calls after closing the loading dialog and which openDocument calls on its own. The message, the alert type and the dismiss action then stay in one place.

Another option is to replace `!!` with a safe call and stop there. That removes the crash but turns it into the silent blank page, which is the other half of the same problem. Dismissing the viewer without a message would be no better, since the user would see a screen flash by and never learn why. The alert already exists for this situation, and its text about a download error fits a document that could not be prepared.

The permission notice needs its own decision. When the permission is granted, the present code shows an info alert straight after the load block, whatever happened there. If I only added the error alert, both alerts would be requested within the same onCreateView call, and the notice would probably land on top of the error. The notice is of no use when there is no document, so it now depends on loadStarted. When a load does start, the notice appears as it does now.

The request for a missing permission stays unconditional. A missing write permission may well be the reason the file could not be saved, so skipping the request after a failure would remove the step that could make the next opening succeed. In that situation the user answers the system prompt, accepts the error alert, and can open the document again. I also considered retrying automatically after the grant, but the request uses code 100 and its result probably arrives in the activity, so a retry would need a different way of asking for the permission. That is a larger change than this problem calls for.

Blank content counts as missing. A string such as "" or a few spaces holds no document, so there is no point in writing it to filename.pdf and handing the result to the helper. Today "" goes to saveBase64File like any other value, and what follows depends on that function. With the `isNullOrBlank` check the outcome is always the error alert. Any string with real content still goes to saveBase64File unchanged, with the same file name and the same false flag.

Showing the alert this early should be safe. The info alert is already requested with showAcceptDialog inside onCreateView, with the fragment as its first argument, so the error alert uses the same call at the same stage of the lifecycle. Its action calls dismiss(), which runs only after the user accepts, when the fragment's dialog should already be on screen.

The nested checks also build a second File from absolutePath and test it for existence again. Both objects refer to the same path, so one check is enough, and I pass the returned file on directly. I leave open whether saveBase64File can itself throw on malformed Base64. Its nullable result suggests that it reports failure by returning null, but that still has to be checked, and I would rather not catch an exception on a guess.

For other code, the visible surface does not move. PdfViewDismissAction takes a PdfViewFragment, and the class, its callbacks, adapter and presenter keep their names and types. What is worth spelling out is that presenter is non-null once the helper has been created, even when no document was ever given to it. That is true today for a missing argument, and it now also holds when saving fails, so I say it in the property's comment. The file header and the comments around the permission check also need new wording, because the notice is no longer independent of the load.

Tests should pin down four openings. With no argument, and with a blank one, the error alert appears, loadPdf is not called, and no info alert follows even when the permission is granted. With saveBase64File returning null, onCreateView completes without an exception and gives the same result. With a file that exists, loadPdf receives it once and the info alert still appears when the permission is granted. One more case should call onError after a started load, to confirm that the loading dialog is closed before the alert is shown, and that accepting the alert dismisses the viewer.

@@ -3,8 +3,10 @@
  * argument to a file with ContractFiles.saveBase64File and gives that file to a PDFViewerHelper,
  * which draws the pages into a zoomable RecyclerView. Before loading, it registers this fragment
  * as the helper's callback. onLoaded and onError close the loading dialog, and onError also shows
- * an error alert. The write-storage permission is checked in the same pass, separately from the
- * load.
+ * an error alert. The same alert is shown when the argument is missing or blank, or when it cannot
+ * be saved to a file, because the helper is never started in those cases. The write-storage
+ * permission is checked in the same pass: a missing permission is requested whether or not the
+ * load started, but the notice for a granted one appears only if it did.
  */
 package com.zennetra.android_app.presentation.ui.web
 
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Muestra el diálogo de error.
+     * Oculta el modal de carga y muestra el diálogo de error.
      */
     override fun onError() {
         dismissFragmentDialog(this)
+        showLoadError()
+    }
+
+    /**
+     * Muestra la alerta de error sin tocar el modal de carga, que puede no estar abierto todavía.
+     */
+    private fun showLoadError() {
         val errorMsg = getString(com.zennetra.android_app.R.string.txt_label_pdf_download_error)
         // Accepting the alert dismisses the whole viewer, not only the alert.
         showAcceptDialog(this, errorMsg, SimpleAlertDialog.AlertType.ERROR, performAction = {
@@ -86,21 +95,10 @@
         pdfViewerHelper = PDFViewerHelper(requireContext(), lifecycleScope, recyclerView)
         // The callback is set before loadPdf, so onLoaded and onError can reach the fragment.
         pdfViewerHelper?.callback = this@PdfViewFragment
-        // The "pdfUrl" argument is passed to saveBase64File as the file content. With no argument,
-        // nothing is loaded and neither callback fires.
-        arguments?.getString("pdfUrl")?.let {
-            val file = ContractFiles.saveBase64File(requireActivity(), "filename.pdf", it, false)!!
-            if (file.exists()) {
-                val filePath = file.absolutePath
-                val pdfFile = File(filePath)
-                if (pdfFile.exists()) {
-                    resetFragment(this@PdfViewFragment)
-                    pdfViewerHelper?.loadPdf(pdfFile)
-                }
-            }
-
-        }
-        // This check does not depend on whether the PDF loaded.
+        // False when there is no file to draw; openDocument has then asked for the error alert.
+        val loadStarted = openDocument()
+        // A missing permission is requested even if the load did not start, because it may be the
+        // reason why the file could not be saved.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -114,11 +112,12 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
                 )
             }
-        } else {
+        } else if (loadStarted) {
             //ALERTA
             val noticeMsg = getString(com.zennetra.android_app.R.string.txt_label_permission_granted)
             // When the permission is already granted, an info alert is shown with no accept
-            // action.
+            // action. It is left out when the load did not start, so that it does not cover
+            // the error alert.
             showAcceptDialog(
                 this@PdfViewFragment, noticeMsg,
                 SimpleAlertDialog.AlertType.INFO
@@ -130,12 +129,46 @@
         return binding.root
     }
 
+    /**
+     * Saves the PDF argument to a file and gives that file to the helper. Without a file the
+     * helper never starts and cannot call onError, so the error alert is shown from here.
+     *
+     * @return true if the helper was given a file, false if the error alert was shown instead
+     */
+    private fun openDocument(): Boolean {
+        val pdfFile = savePdfArgument()
+        if (pdfFile == null) {
+            showLoadError()
+            return false
+        }
+        resetFragment(this@PdfViewFragment)
+        pdfViewerHelper?.loadPdf(pdfFile)
+        return true
+    }
+
+    /**
+     * Passes the "pdfUrl" argument to saveBase64File as the file content.
+     *
+     * @return the saved file, or null if the argument is missing or blank, or if it was not saved
+     */
+    private fun savePdfArgument(): File? {
+        val content = arguments?.getString("pdfUrl")
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val file = ContractFiles.saveBase64File(requireActivity(), "filename.pdf", content, false)
+        return file?.takeIf { it.exists() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireDialog throws if the fragment has no dialog, so this runs only after the dialog
         // exists.
         requireDialog().window?.setWindowAnimations(com.zennetra.android_app.R.style.DialogAnimation)
     }
 
-    /** The helper that lays out and loads the pages; null before the view is created. */
+    /**
+     * The helper that lays out and loads the pages; null before the view is created. It is also
+     * set when there was no file to load, and then it holds no document.
+     */
     val presenter: PDFViewerHelper? get() = pdfViewerHelper
 }
